When a station needs a plate number and the driver presses charge with the plate field empty, we show the add-plate prompt. If the driver accepts and picks a plate from the library, the screen fills in the plate and stops, so they must press charge a second time. It is easy to walk away believing charging has started. After a plate is picked through that prompt, the interrupted charge request should carry on by itself. Picking a plate by tapping the plate label or field must still only fill it in.

Today both ways into the plate library look the same on the way back. The confirm action of the plate prompt, `openCarNumLibrary`, launches `CarNumLibraryActivity` with `REQUEST_CAR_NUM`, and its own comment says this is the same request as tapping the plate field. In `onActivityResult` the single `REQUEST_CAR_NUM` case reads the `DATA` extra, writes it into `etCarNum` and breaks. Nothing there knows that the driver had already pressed charge, and the comment above the plate check admits that the user has to press charge again.

The missing piece is therefore the reason the library was opened. I want a second request code, `REQUEST_CAR_NUM_FOR_CHARGE`, used only by the prompt. The obvious alternative is a boolean field set when the prompt is confirmed, but it would need clearing on every path that does not return a plate, and a stale one could start a charge after an ordinary plate pick. A request code travels with the launch it belongs to, so it has no such state to clean up. Both codes share one case, so the field is filled exactly as before and only the new code goes further.

For carrying on, I prefer to call `onViewClicked(btnCharge)` over submitting directly from the result handler. The header comment says the account radio, SOC, ticket switch and plate are read at the charge press and handed to `submitOrder`. Going back through the same case keeps one set of rules and reads those choices afresh, which matters if something on the screen changes while the library is open. The generated view binding already calls `onViewClicked` with a view, so its signature stays as it is.

Take a returned plate of "A12345" after the prompt. Under the present lines the request is 1001, `etCarNum` shows "A12345" and the method ends. Under the new lines the request is 1002, the field shows the same text, and `resumeCharge("A12345")` runs the charge case again. That time the plate check finds a non-empty field and does not raise the prompt. If the same plate is chosen by tapping the field, the request is still 1001 and only the text changes.

Now take an Intent that comes back without the `DATA` extra. `getStringExtra` gives null, and the present code passes that to `setText`, leaving the field empty. I keep that, but `resumeCharge` returns at once for an empty plate. Without that check the charge case would raise the prompt again straight after the library closes, which would feel like a loop. A null Intent still leaves the field alone and resumes nothing. The early return ahead of the switch probably covers cancelled results, so backing out of the library should not start a charge either.

Two other situations should not resume. The button can become disabled while the library is open, and a disabled button must not be pressed on the driver's behalf, so `isEnabled()` is checked. The activity can also be recreated behind the library. In that case the charge data may not have loaded yet, and submitting would be premature. `accountType` is set by the press that leads to the prompt and is null in a new instance, so a null value tells me that the press belongs to an earlier one. The plate is still filled in and the driver presses charge as they do now.

One thing still has to be checked: results are delivered just before the activity resumes, so the presenter must accept a submission at that moment. It probably does, since the same method handles ordinary clicks, but it deserves a try on a device. The prompt's wording stays as it is. The comments that describe a shared request code and a second press become wrong, so they need to change along with the behaviour.

A test should pin down that code 1002 with a plate leads to exactly one submission carrying that plate, and that code 1001 with the same plate leads to none. It should also cover 1002 with a missing extra, with the button disabled, and with no earlier press in this instance, all of which must submit nothing.

@@ -3,9 +3,10 @@
  * the launching Intent, asks the presenter for the charge data, and then lets the presenter shape
  * the layout through the ChargeDetailView callbacks, each of which toggles one group, radio option
  * or label. Choices the user makes (payment account radio, SOC picker, ticket switch, plate
- * number) are read only when the charge button is pressed and handed to submitOrder. Changing the
- * checked radio calls loadDetails or loadMore on the presenter. A plate number can also come back
- * from CarNumLibraryActivity through onActivityResult under REQUEST_CAR_NUM.
+ * number) are read when the charge button is pressed, or when a press held up by a missing plate
+ * is resumed, and handed to submitOrder. Changing the checked radio calls loadDetails or loadMore
+ * on the presenter. A plate number can also come back from CarNumLibraryActivity through
+ * onActivityResult, under REQUEST_CAR_NUM or REQUEST_CAR_NUM_FOR_CHARGE.
  */
 package com.velvarel.jinzhuang.module.charge.activity;
 
@@ -115,10 +116,16 @@
     Button btnCharge;
 
     /**
-     * Shared by both places that open CarNumLibraryActivity, and matched in onActivityResult to
-     * route the returned plate into etCarNum.
+     * Used when the plate label or field opens CarNumLibraryActivity. The returned plate only
+     * fills etCarNum.
      */
     private static final int REQUEST_CAR_NUM = 1001;
+
+    /**
+     * Used when the plate prompt opens CarNumLibraryActivity after a charge press. The returned
+     * plate fills etCarNum and the interrupted press is then resumed.
+     */
+    private static final int REQUEST_CAR_NUM_FOR_CHARGE = 1002;
 
     /**
      * Each stays null when the Intent lacks its extra, and requestCharge is then called with null.
@@ -263,11 +270,15 @@
         }
         switch (requestCode) {
             case REQUEST_CAR_NUM:
+            case REQUEST_CAR_NUM_FOR_CHARGE:
                 if (data != null) {
                     // The plate is taken from the DATA extra; a null Intent leaves the field
                     // unchanged.
                     String carNum = data.getStringExtra(IntentKey.DATA.name());
                     etCarNum.setText(carNum);
+                    if (requestCode == REQUEST_CAR_NUM_FOR_CHARGE) {
+                        resumeCharge(carNum);
+                    }
                 }
                 break;
         }
@@ -344,8 +355,8 @@
                         break;
                 }
                 // A plate is required only while the plate field itself is visible. If it is
-                // empty, the prompt is shown and nothing is submitted, so the user has to press
-                // charge again after adding one.
+                // empty, the prompt is shown and nothing is submitted yet. A plate picked through
+                // the prompt leads back to this case by way of resumeCharge.
                 if (etCarNum.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etCarNum.getText().toString())) {
                     if (addCarNumDialog == null) {
                         addCarNumDialog = new MessageDialog(this)
@@ -368,9 +379,21 @@
     }
 
     private void openCarNumLibrary(View v) {
-        // Confirm action of the plate prompt; it starts the same request as tapping the plate
-        // field.
-        startActivityForResult(new Intent(ChargeDetailsActivity.this, CarNumLibraryActivity.class).putExtra(IntentKey.DATA.name(), true), REQUEST_CAR_NUM);
+        // Confirm action of the plate prompt; its own request code tells onActivityResult that a
+        // charge press is waiting for the plate.
+        startActivityForResult(new Intent(ChargeDetailsActivity.this, CarNumLibraryActivity.class).putExtra(IntentKey.DATA.name(), true), REQUEST_CAR_NUM_FOR_CHARGE);
+    }
+
+    private void resumeCharge(String carNum) {
+        // accountType is set by the press that led to the prompt, so null means the activity was
+        // recreated since then and its charge data may not be loaded yet. The button may also have
+        // been disabled in the meantime. In these cases, or without a plate, the user has to press
+        // charge again.
+        if (accountType == null || !btnCharge.isEnabled() || TextUtils.isEmpty(carNum)) {
+            return;
+        }
+        // Goes through the button's own case, so every choice is read and checked afresh.
+        onViewClicked(btnCharge);
     }
 
     private void onBackClicked(View v) {
